When loading an order fails on the edit device screen, the user is stuck. At best an error toast appears, and for an unknown error nothing appears at all. The slip area stays empty, and the only way to try again is to leave the screen and open it again.

After a failed load, let the user request the same order again by tapping the empty slip area, and also try again when they return to the screen from elsewhere. An unknown error should show the existing server error message. A slip that is already displayed must never be reloaded this way.

The screen depends on one request. `initViews` builds a `GetEQOrderInfoParameter`, copies `order.orderID` into it and calls `presenter.loadOrderInfo(param)`. The slip appears only when the presenter answers through `showBorrowed`. The three failure callbacks lead nowhere: `showException` and `showMessage` show a toast and finish, and `showUnknownError` has an empty body. None of them records that the load failed, so nothing on the screen can act on the failure later.

Take an order whose `orderID` is 42, opened while the connection is down. Under the present code, if the presenter answers with `showException`, the `server_update` toast appears, fades, and leaves an empty container. Tapping that container does nothing, because these callbacks attach no behaviour to it. With the new code the same callback also makes the container clickable, and a tap sends a second request for order 42. If that request succeeds, `showBorrowed` runs just as it would have done the first time.

The second example is `showUnknownError` for the same order. Today the user gets no toast and no slip, which looks the same as a load that is still running. A retry that nobody knows they need is of little use, so this callback has to say something. I make it call `showException`, which reuses the `server_update` text and the retry handling. That is a visible change to this callback, and it is intended. The texts of the other two callbacks stay as they are.

I considered a dialog with a retry button, which would be easier to discover. It needs a button label, and I know of no suitable string in the project, while the platform's public strings offer OK and Cancel but nothing that means "try again". An OK button that silently resends a request would be confusing, and hard-coding a label would break with the way this screen takes its own texts from resources. Tapping the empty area needs no new text. Its weakness is that nothing announces it, and a hint could follow once a string for it is added.

The retry on return partly makes up for that weakness. A user who sees a server error often leaves the app to check the connection and then comes back. `onRestart` runs exactly when a stopped activity is started again, so it fits that moment. I prefer it to `onResume`, because `onResume` also runs on the first start and after a mere pause, for example when a dialog-style activity has covered the screen. A user who goes back with the connection restored gets the slip without knowing about the tap.

One boolean, `isLoadFailed`, is enough state. Every failure callback sets it, and `retryLoad` clears it before it sends the request. This ordering also deals with a quick double tap: the first tap finds `true`, clears it, which also removes the listener, and calls the presenter, while the second finds no listener and does nothing. A full loading state with several values would tell a running load from one that has never started, but both cases need the same answer here, namely no retry.

The flag and the click listener have to change together, so `setRetryAvailable` handles both. When a retry is not available it removes the listener and also sets `isClickable` to `false`, because `setOnClickListener` makes a view clickable and passing `null` does not undo that. Otherwise the container would keep taking taps around the slip and might be announced as clickable by accessibility services. `showBorrowed` calls the same helper first, so a success that follows a failure report withdraws the offer.

The costliest mistake would be to reload over a slip the user is already editing, since the fragment would be swapped and the input probably lost. `retryLoad` therefore also checks `findFragmentById` on `containerEditDevice` and returns when a fragment is there. This matters after the activity is recreated: the fragment manager can restore the earlier fragment while `initViews` sends a fresh request, and that request may fail. In that case the restored slip stays where it is, and neither a tap nor a return to the screen replaces it. I check at retry time, not at failure time, because a committed fragment transaction may still be pending when a callback arrives.

The request itself moves into `loadOrder`, which `initViews` and `retryLoad` both call. It reads the `order` field, so a retry carries the same ID as the first request without reading the intent again. The comment in `showBorrowed` that justifies `intent.extras!!` speaks only of a load started by `initViews`, so it needs to cover retries too. The assertion stays safe, because a retry needs an earlier failure, and a failure needs a first load, which is sent only when extras exist. The file header and the class comment should mention the retry as well.

Callers need no change. `ManagerDeviceAdapter` starts the activity with a plain `Intent` for `EditDeviceActivity`, and I add no extra to the intent and no constructor parameter. A load that succeeds at the first attempt sends one request, as it does today.

Two things outside this class still have to be checked. The container must fill the area below the toolbar even while it is empty, because a container that shrinks to its content would leave nothing to tap. It probably does fill it, and if not, the retry on return still works. The presenter must also accept a second `loadOrderInfo` call after the activity has been stopped, which I expect, since the activity keeps the same presenter for its whole life.

Tests should use a fake presenter that counts calls to `loadOrderInfo`. After `showException`, `showMessage` or `showUnknownError`, one tap should raise the count from 1 to 2 with the same order ID, and a second tap before any answer should leave it at 2. A restart after a failure should also send one request, while a restart during a running load or with a slip displayed should send none. One more case should fail the reload after recreation with a restored fragment, and confirm that the fragment is still the same instance after a tap.

@@ -3,10 +3,13 @@
  * and borrow type from the intent extras and asks the DeviceOrderPresenter to load the order info.
  * The presenter answers through showBorrowed, which fills the slip, sets the toolbar title and
  * swaps a SetupDeviceFragment into the container. initData only styles the status bar and toolbar.
+ * When the load fails, a tap on the empty container or a return to the screen sends the request
+ * again.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.editdevice
 
 import android.graphics.Color
+import android.view.View
 import app.base.PermissionActivity2
 import app.device.order.BorrowedContract
 import app.device.order.BorrowedViewContract
@@ -23,7 +26,8 @@
 
 /**
  * Shows one order's borrow slip for editing. The order comes from the "KEY_ORDER" extra, and the
- * slip screen is built only after the presenter calls showBorrowed.
+ * slip screen is built only after the presenter calls showBorrowed. Until then a failed load can be
+ * repeated from this screen.
  */
 class EditDeviceActivity : PermissionActivity2<BorrowedContract>(), BorrowedViewContract {
 
@@ -33,17 +37,24 @@
      */
     private var order: Order = Order()
 
+    /**
+     * True from the moment a load fails until it is repeated or a slip arrives.
+     */
+    private var isLoadFailed = false
+
     override fun showException() {
         MISACommon.showToastError(this, getString(R.string.server_update))
+        setRetryAvailable(true)
     }
 
     override fun showUnknownError() {
-
-
+        // Without a message an unknown error would look like a load that is still running.
+        showException()
     }
 
     override fun showMessage(message: String?) {
         MISACommon.showToastError(this, message)
+        setRetryAvailable(true)
     }
 
     private var borrowedType = 0
@@ -52,10 +63,12 @@
      * so the fragment receives one object holding both.
      */
     override fun showBorrowed(borrowedSlip: BorrowedSlip, deviceReponses: DeviceReponse) {
+        setRetryAvailable(false)
         borrowedSlip.deviceList = deviceReponses.data
         borrowedSlip.orderID = order.orderID
-        // The non-null assertion relies on extras being present. This holds when initViews started
-        // the load, because it calls the presenter only when extras exist.
+        // The non-null assertion relies on extras being present. This holds for the first load,
+        // because initViews starts it only when extras exist, and for a retry, because a retry
+        // only follows such a load.
         val bundleWaitTime = intent.extras!!
         borrowedType = bundleWaitTime.getInt("TYPE_BORROWED")
         // The Copy type gets the fixed setup_device title. Every other type puts the slip's
@@ -89,9 +102,7 @@
             // that empty order's ID.
             order = intent.extras?.getParcelable("KEY_ORDER") ?: Order()
             borrowedType = intent?.extras?.getInt("TYPE_BORROWED") ?: 0
-            val param = GetEQOrderInfoParameter()
-            param.orderID = order.orderID
-            presenter.loadOrderInfo(param)
+            loadOrder()
         }
     }
 
@@ -104,6 +115,50 @@
         }
     }
 
+    /**
+     * Coming back to the screen counts as a new try after a failed load, for example when the user
+     * has left to switch the connection on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Requests the order info. The first load and every retry use the same order ID.
+     */
+    private fun loadOrder() {
+        val param = GetEQOrderInfoParameter()
+        param.orderID = order.orderID
+        presenter.loadOrderInfo(param)
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or when the container already
+     * holds a slip, so that the user's input is not replaced.
+     */
+    private fun retryLoad() {
+        val currentSlip = supportFragmentManager.findFragmentById(R.id.containerEditDevice)
+        if (!isLoadFailed || currentSlip != null) {
+            return
+        }
+        // Cleared before the request, so a second quick tap does not send another one.
+        setRetryAvailable(false)
+        loadOrder()
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        isLoadFailed = available
+        val container = findViewById<View>(R.id.containerEditDevice)
+        if (available) {
+            container.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener alone would leave the container clickable.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
     override fun createPresenter(): BorrowedContract {
         return DeviceOrderPresenter(this)
     }
